If a pull-to-refresh request fails, the list keeps showing the old rows, but taps on them open nothing. The next load-more then swaps the whole list for a later page. A failed refresh or load-more should leave the list, taps and paging exactly as they were.

Today the refresh listener sets page to 1 and clears beanX before it requests. The observer decides between replacing and appending only by whether beanX is null. On failure it leaves beanX as it is and only steps page back when page is above 1, besides stopping the spinners and refreshing the load-more and empty-state settings.

So a failed refresh leaves the adapter holding the old rows while beanX is null. The item click listener then reads from beanX and throws. The try/catch swallows that, so the tap silently does nothing. Take three loaded pages: page 3, 30 rows. Today a failed refresh leaves page at 1 and beanX at null, with 30 rows shown. The next load-more asks for page 2, and because beanX is null that result replaces all 30 rows with page 2's 10 items. Load-more has a similar fragility: it raises page before the request and relies on the observer to undo it.

Rather than snapshotting and restoring state on failure, I want page to mean "last page the server confirmed" and to change only when a result arrives. Refresh asks for page 1 directly and touches neither page nor beanX. Load-more asks for page + 1. The failure branch then needs no correction at all, so I drop the decrement.

The observer must still know when to replace. A result whose current_page is 1 replaces beanX and the rows through changData. This relies on the server's page numbers, which the observer already trusts. The same rule covers initView running again on a fragment that still holds beanX, which is probably possible when a pager rebuilds the view. In that case the first-page result would otherwise be appended to the old beanX while the new adapter shows only 10 rows, which misaligns positions. beanX being null still forces a replace.

Under the new lines, the failed refresh in the example keeps page at 3, beanX and the 30 rows intact, and isHasMoreData unchanged. Taps still work, and load-more requests page 4. A failed load-more at page 2 still asks for page 3 next time. I also update the page field comment and the observer and listener comments. A test should pin that a null result after a refresh keeps the rows and the next requested page.

@@ -80,8 +80,8 @@
     private int mId;
     private String mCateName;
     /**
-     * Page most recently requested or confirmed by the server. Load-more raises it before
-     * requesting, and a failed load steps it back.
+     * Last page confirmed by the server. Refresh and load-more request page 1 or the next page
+     * without changing it, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -165,12 +165,12 @@
         initRecycleview();
         getData();
 
-        // Handles every page result. When beanX is null the rows are replaced, otherwise the new
-        // items go both into beanX's list and into the adapter, so that adapter positions stay
-        // aligned with the raw list used by item clicks.
+        // Handles every page result. When beanX is null or the result is the first page, the rows
+        // and beanX are replaced, otherwise the new items go both into beanX's list and into the
+        // adapter, so that adapter positions stay aligned with the raw list used by item clicks.
         viewModel.tagsBean.observe(this, dataBean -> {
             if (dataBean != null) {
-                if (beanX == null) {
+                if (beanX == null || dataBean.getHome_list().getCurrent_page() == 1) {
                     beanX = dataBean;
                     changData(dataBean.getHome_list().getData());
                 } else {
@@ -182,9 +182,9 @@
                 // load-more stays enabled. At 3 of 3 it is turned off.
                 page = dataBean.getHome_list().getCurrent_page();
                 isHasMoreData = dataBean.getHome_list().getLast_page() > dataBean.getHome_list().getCurrent_page();
-            } else if (page > 1) {
-                page -= 1;
-            }
+            }
+            // A failed result leaves page, beanX and the rows untouched, since requests never
+            // change them before a result arrives.
 
             // Both spinners are stopped on every result, success or not, because either a refresh
             // or a load-more may have started this request.
@@ -643,20 +643,18 @@
 
         });
 
-        // Pull-to-refresh clears beanX so the next result replaces the rows through changData
-        // instead of being appended.
+        // Pull-to-refresh asks for page 1 without touching page or beanX. The first-page result
+        // replaces the rows through changData, and a failed refresh keeps the rows, beanX and
+        // page as they were.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            beanX = null;
-            getData();
+            viewModel.getlist(1, 10, mId);
         });
 
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
 
-            // Raises the page before requesting. If the result comes back null, the observer
-            // undoes this increment.
-            page += 1;
-            getData();
+            // Asks for the page after the last confirmed one. page itself only moves when the
+            // result arrives, so a failed load-more leaves it unchanged.
+            viewModel.getlist(page + 1, 10, mId);
         });
 
 
